The cache helpers change an entry immediately and cannot take a change back. Services patch their cached lists and single results right after a save: they move or replace an element, drop a findOne entry, or put a fresh value. If the save then fails or is rolled back, the cache keeps describing data that was never stored until the entry is evicted. Services need a way to group these cache changes and undo all of them, including in-place list patches. Existing helpers and their callers must behave exactly as today.

Today every mutating helper here acts on the map at once. putInCacheWithoutTransaction puts or removes an entry. removeInCacheWithoutTransaction drops one. updateInCacheArrayWithoutTransaction and removeInCacheArrayWithoutTransaction change the cached list object itself. The class comment says plainly that the helpers neither lock the whole cache nor roll back, and every name ends in WithoutTransaction. That suffix points at a counterpart that does not exist yet.

The gap matters because of how services use the helpers. An application service calls updateInCacheArrayWithoutTransaction for "find" with the parent id. Another path calls removeInCacheWithoutTransaction for "findOne" with the id. A module definition service puts Optional.of(obj) under findOne as soon as it has the object. If the surrounding database work fails after these calls, nothing restores the old state. The list still holds the new or moved element, and findOne answers with an object that was never persisted.

Simply removing entries on failure would not be enough. getOrCreateAsArrayList stores one synchronized list and hands out copies, and the array helpers change that stored list in place. Putting the same list object back under its key restores nothing, because its contents have already changed. A real undo has to remember the elements as well as which object sat under the key.

I want a small transaction object, created by a static factory that takes the cache map. It offers the same four operations as the existing helpers: put, remove, update in array, and remove from array. Before it touches a key for the first time, it records a snapshot. The snapshot holds the value that was under the key and, when that value is a List, a copy of its elements. It then delegates to the existing WithoutTransaction helper, so the effect of each change is exactly what callers get today. rollback walks the recorded keys and restores them. commit forgets the snapshots so the changes stay.

I considered the alternative of keeping a log of inverse operations, such as "re-add b at index 1". Undoing a move made by updateInCacheArrayWithoutTransaction with update false would then need the old index. Undoing removeIf would need every removed element and its position. A first-touch snapshot per key is simpler and cannot drift from what the helpers actually did. The cost is one list copy per touched key, and cached query results are small lists.

Snapshots are keyed by the same private key join the helpers use. remember builds key(keys), and the delegated helper builds the same string from the same varargs. So two calls for ("find", 7) share one snapshot, and only the state before the first of them is kept. I keep the snapshots in a LinkedHashMap. Restoring is per key and order-independent, but the insertion order makes the behaviour predictable when reading or debugging.

Restoring a list puts the original list object back under its key and refills it in place, under the list's own monitor. That is the monitor updateInCacheArrayWithoutTransaction already locks and the one a synchronized list uses. I restore the same object rather than a new list on purpose. Anyone still holding the cached list directly sees the old contents again. A stale second list would not be left behind. The copy taken at snapshot time is made under the same lock, so a concurrent patch cannot tear it.

Here is a worked example. Suppose "find:7" holds [a, b, c]. A transaction calls updateInArray(b, false, "find", 7), which under the current helper gives [a, c, b]. It then calls removeInArray(a, "find", 7), giving [c, b]. The first call recorded the list object and the copy [a, b, c]. The second call finds "find:7" already recorded and adds nothing. rollback clears the same list object and refills it to [a, b, c]. Without a transaction, the same two calls through the existing helpers leave [c, b] for good, which is today's behaviour and remains so.

A second example covers a missing entry. "findOne:5" is absent, and a transaction puts Optional.of(x) under findOne, 5. The snapshot records null. On rollback a null recorded value means the key is removed, so findOne:5 is absent again. The next getOrCreate then asks its supplier, as it would have before. A non-list value, such as an Optional, is restored by putting the recorded object back.

There are edge cases. updateInArray on a key with no cached list changes nothing, because the helper returns early on null. The snapshot still records null, so rollback removes the key. If another thread loaded that query in the meantime, its entry is dropped and simply reloaded on the next call. That is wasteful but never wrong. More generally, rollback overwrites whatever others did to a touched key after the first snapshot. The helpers never locked the whole cache and this does not either. I document that rather than add a global lock that the existing calls would not take. The transaction object itself is meant for one thread, the one doing the save, so its snapshot map needs no synchronization.

commit and rollback both clear the snapshots. The object can therefore be reused for the next unit of work, and a second rollback after a commit is harmless. Calling neither leaves the changes in place, which is the same outcome as the WithoutTransaction helpers. A service that forgets to finish a transaction therefore behaves exactly as it does now.

Nothing existing changes signature or behaviour. getOrCreate, getOrCreateAsArrayList and the four helpers are untouched, key stays private, and every current call site compiles and gets the same results. Only two existing comments change. The file header gains a sentence about grouped, undoable patches. The class comment that says the helpers never roll back is narrowed to the WithoutTransaction helpers and points at the transaction. The new types get their own comments. The only import needed is LinkedHashMap; ArrayList, List and Map are already imported.

A test should pin several cases. A rollback after updateInArray with update false and then removeInArray restores the original order in the same list instance. A rollback after put on an absent key leaves the key absent. A rollback after remove of a present key brings back the identical object. A commit followed by rollback keeps the changes. Two operations on the same key restore the state before the first operation, not an intermediate one.

@@ -2,7 +2,8 @@
  * Keeps service query results in a string-keyed map. getOrCreate and getOrCreateAsArrayList fill
  * entries lazily, and the put, remove and array helpers let a service patch entries after its own
  * saves instead of dropping them. All keys come from one private join, so equal method names and
- * arguments always reach the same entry.
+ * arguments always reach the same entry. A transaction makes the same patches but remembers the
+ * touched entries, so a service can undo them when its save fails.
  */
 package ru.garmebex.processor.other.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,10 +22,20 @@
  * Query caches of the services. A cache is a map from a key made of a method name and its
  * arguments (e.g. "findOne", 5) to the query result. List results are kept as lists that the
  * update and remove helpers change in place, so the services keep them in step with their saves.
- * The helpers neither lock the whole cache nor roll back: each call changes one entry.
+ * The ...WithoutTransaction helpers neither lock the whole cache nor roll back: each call changes
+ * one entry at once. A {@link CacheTransaction} from {@link #beginTransaction(Map)} makes the same
+ * changes but remembers every touched entry, so a failed save can restore them with rollback.
  */
 public final class CacheUtils {
     private CacheUtils() {
+    }
+
+    /**
+     * Starts a transaction on the cache. Its changes take effect at once, like those of the
+     * ...WithoutTransaction helpers, and stay unless rollback restores the touched entries.
+     */
+    public static CacheTransaction beginTransaction(Map<String, Object> cache) {
+        return new CacheTransaction(cache);
     }
 
     /**
@@ -127,4 +139,108 @@
         // String.valueOf, so objects key by their toString.
         return Arrays.stream(keys).map(String::valueOf).collect(Collectors.joining(":"));
     }
+
+    /**
+     * A group of cache changes that can be undone. Before an entry is first changed its value is
+     * remembered and, for a list, a copy of its elements, since the array helpers change the list
+     * in place. rollback puts back every remembered entry; commit forgets them. Changes that
+     * others make to a touched entry in the meantime are overwritten by rollback. An entry that
+     * was missing is removed again, so the next lookup loads it. Meant for one thread.
+     */
+    public static final class CacheTransaction {
+        private final Map<String, Object> cache;
+        private final Map<String, Snapshot> snapshots = new LinkedHashMap<>();
+
+        private CacheTransaction(Map<String, Object> cache) {
+            this.cache = cache;
+        }
+
+        public void put(Object value, Object... keys) {
+            remember(keys);
+            putInCacheWithoutTransaction(cache, value, keys);
+        }
+
+        public void remove(Object... keys) {
+            remember(keys);
+            removeInCacheWithoutTransaction(cache, keys);
+        }
+
+        public void updateInArray(Object value, boolean update, Object... keys) {
+            remember(keys);
+            updateInCacheArrayWithoutTransaction(cache, value, update, keys);
+        }
+
+        public void removeInArray(Object value, Object... keys) {
+            remember(keys);
+            removeInCacheArrayWithoutTransaction(cache, value, keys);
+        }
+
+        /**
+         * Restores every entry touched since the start or the last commit, then forgets them.
+         */
+        public void rollback() {
+            for (Map.Entry<String, Snapshot> entry : snapshots.entrySet()) {
+                entry.getValue().restore(cache, entry.getKey());
+            }
+            snapshots.clear();
+        }
+
+        /**
+         * Keeps the changes made so far; a later rollback no longer undoes them.
+         */
+        public void commit() {
+            snapshots.clear();
+        }
+
+        private void remember(Object... keys) {
+            String key = key(keys);
+            // Only the state before the first change of a key is kept.
+            if (!snapshots.containsKey(key)) {
+                snapshots.put(key, Snapshot.of(cache.get(key)));
+            }
+        }
+    }
+
+    /**
+     * The value once stored under a key and, for a list, its elements at that time.
+     */
+    private static final class Snapshot {
+        private final Object value;
+        private final List<Object> elements;
+
+        private Snapshot(Object value, List<Object> elements) {
+            this.value = value;
+            this.elements = elements;
+        }
+
+        @SuppressWarnings("unchecked")
+        static Snapshot of(Object value) {
+            if (!(value instanceof List)) {
+                return new Snapshot(value, null);
+            }
+            List<Object> list = (List<Object>) value;
+            // Same monitor as updateInCacheArrayWithoutTransaction, so the copy is not torn.
+            synchronized (list) {
+                return new Snapshot(value, new ArrayList<>(list));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void restore(Map<String, Object> cache, String key) {
+            if (value == null) {
+                cache.remove(key);
+                return;
+            }
+            if (elements != null) {
+                // The same list object is refilled, so holders of the cached list see the old
+                // contents again.
+                List<Object> list = (List<Object>) value;
+                synchronized (list) {
+                    list.clear();
+                    list.addAll(elements);
+                }
+            }
+            cache.put(key, value);
+        }
+    }
 }
